When the tour page cannot be loaded, for example with no network or an unreachable server, the screen only flashes its loading spinner and then shows the WebView's built-in error page. Nothing tells the visitor what happened and there is no way to try again. The only options are to leave the screen or retry from the previous screen. Failed page loads should show a clear message with a choice to retry the same page or go back. This matters because the page is remote and visitors on weak mobile connections hit this often.

Right now the activity loads one remote page into the WebView. The WebViewClient that actually stays attached is the second one set in initView. It overrides only onPageStarted, which builds and shows a spinner through showLoadingDialog, and onPageFinished, which cancels whatever dialog mDefaultDialog points at. No callback handles failure. When a main-frame load fails, the WebView still fires onPageFinished, so the spinner goes away and the engine's default error page is left on screen. The visitor gets no readable explanation and no retry. The on-screen back button calls finish(). The hardware Back key either steps back in history or, at the first page, also closes the activity.

Take a concrete case. The device is offline and loadUrl is called with the start page. The spinner appears in onPageStarted, the load fails with something like a host lookup error, and onPageFinished cancels the spinner. The visitor is left on a generic browser error page inside a tourism app. With the new behaviour the same sequence cancels the spinner at the moment of the error and shows a dialog titled "加载失败". Its message asks the visitor to check the network, followed by the engine's error description. It has a "重试" button that loads the same failing URL again and a "返回" button that closes the screen.

I want to hook the failure through WebViewClient.onReceivedError. There are two variants. The newer one takes a WebResourceRequest, and telling main-frame errors from sub-resource errors there needs isForMainFrame, which depends on the API level. I don't want to assume a minimum SDK I can't confirm. The older four-argument variant, with errorCode, description and failingUrl, is reported for main resource failures only. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. That is exactly the scope I want: a broken image or script on a loaded page should not pop up a dialog. It also hands me failingUrl directly, so a retry can load the page that failed, not always the start page. That matters once the visitor has navigated to an inner page.

The class already declares mErrorMess and mRlErrorMes, which look intended for an inline error panel. They are never assigned. Using them would mean finding views in the layout, and I would first have to confirm that activity_jd3dyl actually contains such views with known ids. That is probably not the case, since nothing looks them up. An AlertDialog needs nothing from the layout, fits alongside the ProgressDialog the screen already uses, and keeps the change inside this class. So I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The class already implements View.OnClickListener. The anonymous dialog listeners have a different onClick signature, so there is no clash.

The error dialog lives in a new field next to mDefaultDialog, so it can be dismissed later. A small private helper dismisses it if it is showing and clears the field. I use it in three places. First, at the top of the method that shows the error dialog, so two quick failures never stack two dialogs. Second, in onPageStarted, so any new navigation closes a stale error dialog. That covers a retry, a hardware Back that triggers goBack, or a link. Third, in onDestroy, so a dialog still open when the activity goes away does not leak its window. That last one matters because the "返回" button itself calls finish() while its dialog is being dismissed. Other paths, like rotation or the system killing the activity, could also tear the activity down under an open dialog.

In onReceivedError I call super first, then cancel mDefaultDialog if it is not null, then show the error dialog. Cancelling here, and not waiting for onPageFinished, keeps the spinner and the error dialog from overlapping. Since ProgressDialog.cancel is harmless on an already cancelled dialog, the later onPageFinished call that cancels it again does no harm. I leave onPageFinished alone. Its comment about cancelling the dialog from the latest page start is still accurate.

The method that builds the error dialog bails out early if isFinishing() is true. A failure callback can arrive after the visitor has already pressed the on-screen back button, and showing a dialog on a finishing activity risks a bad-token crash. The description argument is documented as a string, but I don't want "null" printed to a visitor. So the extra line with the description is appended only when it is non-null. The dialog stays cancelable, so the visitor can dismiss it with Back and look at whatever the WebView shows. In that case nothing else happens, which matches how the loading dialog behaves with setCancelable(true).

The retry button calls mWebview.loadUrl(failingUrl) through the field, guarded against null. onDestroy nulls mWebview, and a click racing teardown should not throw. That reload triggers onPageStarted again, which dismisses any remaining error dialog and shows a fresh spinner. If the network is still down, the cycle repeats with a new error dialog and never piles up several. The back button simply calls finish(), the same thing the on-screen back button does through setSelect(0), so leaving behaves consistently.

Some things stay exactly as they are. The start URL and the order of loadUrl before the clients are attached are untouched. The first client is still replaced by the second, as the existing comment says. onKeyDown is unchanged, so the caller that sends KEYCODE_BACK to onKeyDown still gets true when history exists and the super result otherwise. The class name and the public showLoadingDialog are unchanged, so the MainActivity launch and the test that iterates over screen classes keep working.

One edge case is worth spelling out. With the old callback there is no way to tell "the server returned 404" from "the page loaded". HTTP error statuses are not reported here; only network-level failures are. That is acceptable for the goal, which is offline and unreachable cases. Handling HTTP errors would need onReceivedHttpError, which has the API-level question again, so I leave it out. Another case: if the very first load fails before any history exists, retry still works because failingUrl is the start page itself.

A test should pin down several things. Simulating onReceivedError on the attached client should leave the loading dialog cancelled and an AlertDialog showing. Clicking its positive button should load the failing URL, and the next onPageStarted should dismiss the error dialog. Clicking the negative button should finish the activity. Destroying the activity while the error dialog is up should leave no showing dialog. And a failure delivered after finish() has been called should not show anything.

@@ -7,7 +7,9 @@
 package com.velritix.yhytourism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
     private Button button_backward;
     private WebSettings mWebSettings;
     private ProgressDialog mDefaultDialog;
+    // Dialog shown when the main page fails to load; offers retry or leaving the screen.
+    private AlertDialog mErrorDialog;
     private WebView mWebview;
 
     @Override
@@ -70,6 +74,8 @@
                 super.onPageStarted(view, url, favicon);
                 // A new dialog is built on every page start, and the field always points at the
                 // most recent one.
+                // Any new navigation (retry, history back, link) closes a stale error dialog.
+                dismissErrorDialog();
                 showLoadingDialog(view);
             }
 
@@ -81,6 +87,19 @@
                 // Cancels only the dialog held in the field, which is the one from the latest page
                 // start.
                 mDefaultDialog.cancel();
+            }
+
+            /**
+             * 页面加载失败回调函数 提示错误并允许重试
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script does not trigger it.
+                if (mDefaultDialog != null) {
+                    mDefaultDialog.cancel();
+                }
+                showErrorDialog(failingUrl, description);
             }
         });
     }
@@ -116,6 +135,44 @@
         mDefaultDialog.show();
     }
 
+    public void showErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mWebview != null) {
+                    mWebview.loadUrl(failingUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     // 在Activity中获得按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,6 +188,8 @@
     // 释放资源
     @Override
     protected void onDestroy() {
+        // Closes an error dialog that is still open so its window does not outlive the activity.
+        dismissErrorDialog();
         if (mWebview != null) {
             // Loads blank content and clears the history so the page stops running before
             // teardown.
